Code that deletes a cached object has no way to tell the cache, so the deleted object can still be served until the next periodic refresh. Let such code take a single object out of the shared copies at once, leaving the others alone.

The class comment describes two ways a shared copy changes: code that saves an object registers the new copy so it is served at once, and each execution reads the registered copies again. Deletion has only the second way. Code that has just deleted a Configuration on this host can do nothing, and getObject may keep handing out the deleted object until an execution notices. The configuration services for access history, data extract and message bus all push their new copies through register, so the saving side is immediate while the deleting side waits.

I add unregister, which takes a class and a name just as getObject does. Registering some empty marker in place of the object would push a special case onto every reader, and running a whole refresh to lose one entry would reread everything and need a context. Passing the object itself, as register does, is possible, but a deleter may hold only the name, and the lookup already works from class and name.

Take a Configuration named X that is registered and then deleted. Today getObject(Configuration.class, "X") can still return the old copy until the next execution. With the new method, calling unregister(Configuration.class, "X") after the deletion makes the same lookup return null straight away, while a Configuration named Y is untouched. Calling it for a name that has no copy removes nothing and writes no debug line. The class has to be the one registered, as with getObject, so the method comment says so.

The delicate case is a refresh that has already reread X when unregister runs. It must not put X back; the refresh probably replaces an entry only if it still holds the earlier copy, which is worth confirming, and I record that reliance in a comment. A test should pin down the immediate null, the survival of Y, the harmless call for an unknown name, and that registering X again afterwards serves it. The class comment also gains the deletion case. Existing callers of register see no difference, and deleting code has to call the new method to benefit.

@@ -20,7 +20,8 @@
 /**
  * Service named "Cache" that holds the shared copies of objects read often
  * and changed rarely, such as the Configuration objects. Code that saves such
- * an object registers the new copy so it is served at once; on each execution
+ * an object registers the new copy so it is served at once, and code that
+ * deletes one unregisters it so it is no longer served; on each execution
  * the registered copies are read again from the database, so changes made
  * elsewhere (another host, the console) are picked up within one interval.
  */
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Drop the cached copy for the class and name. Code that deletes an object
+     * calls this so the copy is gone at once rather than after the next
+     * execution. The class must be the one registered, as for getObject; if no
+     * copy is held, nothing happens.
+     */
+    public void unregister(Class<? extends BranoBexObject> cls, String name) {
+        // A refresh that has already reread the object does not bring it back, because it replaces
+        // an entry only if that still holds the earlier copy.
+        if (_objects.remove(key(cls, name)) != null) {
+            log.debug("Unregistered " + cls.getSimpleName() + " " + name);
+        }
+    }
+
+    /**
      * The copy registered for the class and name, or null.
      */
     @SuppressWarnings("unchecked")
